The response half of `uploadChunk` in `HttpChunkUploader` is hard to follow. The handling of a successful HTTP response sits in an `else` branch, inside a `let` block, with returns at several depths. A missing body fails only by falling out of that block. The two server outcomes build nearly the same `ChunkUploadResult` twice, the encryption check is spelled out in three places, and `verifySignature` takes the uploader as an argument although it is a member of it. Please simplify this without changing results, log output, requests or digests, so that the accept-or-reject rule can be reviewed at a glance.

The part of `uploadChunk` that runs after the HTTP status check does four jobs in one nested block: it reads the body, parses and verifies it, maps the server status to a `ChunkUploadResult`, and feeds `encryptedMessageDigest`. All of this sits in an `else` branch, then in a `responseString?.let` lambda, then in an `if`/`else` expression that is itself the operand of a `return`. The logic is short, but its depth hides it.

The `else` is not needed in the first place. The failure branch before it closes the response and returns `DEFAULT_RESULT`, so whatever follows runs only for a successful response. The `let` block has a similar problem. When the body is null, the lambda is skipped and control simply runs out of the `try` block, which is why a comment has to explain where the result comes from. An elvis operator with an explicit `return DEFAULT_RESULT` says the same thing directly.

The mapping itself duplicates a constructor call. Both branches build a `ChunkUploadResult` with `correctSignature = true` and `serverStatus = status`, and they differ only in `uploadSuccess` and `serverPayload`. Both differences follow from a single question, namely whether the server accepted the chunk. I therefore want one boolean, `accepted`, that answers it, and one construction that uses it. The condition must be negated correctly: the present test is `FAILED` or `ERROR`, so `accepted` has to be "not `FAILED` and not `ERROR`".

I move the parsing and mapping into a private function, `evaluateResponse`, which takes the chunk, the response code and the body text. `uploadChunk` then deals with the HTTP exchange, and the new function deals with what the server said. The code is passed as an `Int` because the debug log line prints it. Passing the whole `Response` would also work, but it would suggest that the function may still read or close it, whereas the body has already been consumed by then.

I considered flattening the block in place and leaving everything in `uploadChunk`. That would remove the nesting, but the method would still mix form building, transport and interpretation of the reply. I also considered a separate function for building the form. That would be a much larger move of lines that are already flat and readable, so I leave it alone. The response handling is where the awkwardness lies, and it is enough for one step.

Exception behaviour needs attention when code moves out of a `try` block. The call to `evaluateResponse` stays inside the same `try`, as the last statement before its `catch` clauses, and the new function catches nothing itself. A malformed body or an absent `status` object therefore raises its exception through the same handlers as today. Had I placed the call after the `try`, such an exception would reach the caller of `uploadChunk` instead, and that would be a visible change.

The order of operations around the encrypted digest matters as well. Today the payload is read before `encryptedMessageDigest.update`, so a failure while reading the payload leaves the digest untouched. I keep that order: `payload` is computed first, and the update comes in the next statement. The payload must also be read only when `accepted` is true, because a rejected reply may well carry no payload, and reading it unconditionally could turn a proper server failure into an exception.

As a first example, take an encrypted upload and a chunk with 2 bytes of data, answered with a correctly signed body whose status value is `FAILED`. The present lines enter the first branch and return a result with `uploadSuccess = false`, `correctSignature = true`, the status and a null payload. Under the new lines `accepted` is false, so `payload` is null, the digest update is skipped, and the single constructor call receives the same four values.

As a second example, take the same chunk with the status value `OK` and a payload object. The present lines go to the `else` branch, read the payload, add the 2 bytes to the digest and return `uploadSuccess = true` with that payload. The new lines set `accepted` to true and perform the same steps in the same order. An unknown value such as `PENDING` also counts as success in both versions, since only `FAILED` and `ERROR` are treated as failures, and I keep the comment that says so.

The expression `uploadData.fileStreamData.encrypted` appears in the `encryptedDigest` getter, before the `iv` field and at the digest update. I give it one private property, `isEncrypted`. It has a getter rather than an initializer, so the flag is still read at the moment of use, as it is now. The comment above the `iv` check is really about when the digest is updated, not about the form fields, so its content belongs next to the update in `evaluateResponse`.

`verifySignature` is a private member function, yet it takes an `uploader` parameter whose only use is as the receiver of `logErrorWithException`. The call passes `this`, so the implicit receiver is the same object, and the parameter can go. A missing signature still logs the same text and gives false, and the caller still answers a bad signature with `ChunkUploadResult(true, false)` before it looks at the status. `UploadChunked` constructs `HttpChunkUploader` with five arguments, and neither the constructor nor any overridden member changes its signature.

A test for this should pin down the mapping rather than the structure. Useful cases are a signed `FAILED` reply, a signed `ERROR` reply, a signed reply with another status, and a badly signed reply, each checked for all the result fields. For an encrypted upload, the test should reject a chunk once, accept it on the second attempt, and then compare `encryptedDigest` with the hash of that chunk taken once. A reply with an accepting status but no payload should leave that digest without the chunk's bytes.

@@ -68,7 +68,10 @@
      * null.
      */
     override val encryptedDigest: ByteArray?
-        get() = if (uploadData.fileStreamData.encrypted) encryptedMessageDigest.digest() else null
+        get() = if (isEncrypted) encryptedMessageDigest.digest() else null
+
+    private val isEncrypted: Boolean
+        get() = uploadData.fileStreamData.encrypted
 
     /**
      * Call this before the upload stream is read, because bytes read earlier never reach the
@@ -125,9 +128,7 @@
                     uploadData.fileName,
                     chunk.data.toRequestBody(contentType.toMediaType(), 0, chunk.data.size),
                 )
-            // The encrypted digest is updated only once the server accepts the chunk, so a
-            // retried chunk is hashed once.
-            if (uploadData.fileStreamData.encrypted) {
+            if (isEncrypted) {
                 // An encrypted upload without an IV sends neither the iv field nor the encrypted
                 // field.
                 uploadData.fileStreamData.ivHex?.let {
@@ -158,45 +159,11 @@
                 )
                 response.close()
                 return DEFAULT_RESULT
-            } else {
-                // A missing body skips the let block and falls through to DEFAULT_RESULT at the
-                // end.
-                val responseString: String? = response.body?.string()
-                responseString?.let { responseJson ->
-
-                    val serverObject = ServerJsonObject(responseJson)
-                    logDebug("%s - %s", response.code, serverObject)
-
-                    // The signature is checked before the status is read, so this result carries
-                    // no status or payload.
-                    if (!verifySignature(this, responseJson, serverObject))
-                        return ChunkUploadResult(true, false)
-
-                    val status = Status(serverObject.getJSONObject("status"))
-
-                    // Only FAILED and ERROR count as failure; any other status value, including an
-                    // unknown one, is treated as success with the payload attached.
-                    return if (status.value == "FAILED" || status.value == "ERROR") {
-                        ChunkUploadResult(
-                            uploadSuccess = false,
-                            correctSignature = true,
-                            serverStatus = status,
-                            serverPayload = null
-                        )
-                    } else {
-                        // The payload is read before the encrypted digest is updated, so a failure
-                        // reading it leaves the digest untouched.
-                        val payload = serverObject.getJSONObject("payload")
-                        if (uploadData.fileStreamData.encrypted) encryptedMessageDigest.update(chunk.data, 0, chunk.data.size)
-                        ChunkUploadResult(
-                            uploadSuccess = true,
-                            correctSignature = true,
-                            serverStatus = status,
-                            serverPayload = payload
-                        )
-                    }
-                }
-            }
+            }
+
+            // A missing body is a plain failure, too.
+            val responseJson = response.body?.string() ?: return DEFAULT_RESULT
+            return evaluateResponse(chunk, response.code, responseJson)
         } catch (e: IOException) {
             // Connection failures and errors reading the body end here, and the chunk is reported
             // as failed instead of rethrown.
@@ -212,11 +179,41 @@
     /**
      * Checks the server signature of a chunk response; a missing signature counts as invalid.
      */
-    private fun verifySignature(uploader: HttpChunkUploader, response: String, json: ServerJsonObject): Boolean = try {
+    private fun verifySignature(response: String, json: ServerJsonObject): Boolean = try {
         SignatureUtils.verifySignature(response, json)
     } catch (e: SignatureUtils.MissingSignatureException) {
-        uploader.logErrorWithException("Failed to check signature", e)
+        logErrorWithException("Failed to check signature", e)
         false
+    }
+
+    /**
+     * Maps the body of a successful HTTP response to a result. An accepted chunk of an encrypted
+     * upload also feeds the encrypted digest.
+     */
+    private fun evaluateResponse(chunk: Chunk, responseCode: Int, responseJson: String): ChunkUploadResult {
+        val serverObject = ServerJsonObject(responseJson)
+        logDebug("%s - %s", responseCode, serverObject)
+
+        // The signature is checked before the status is read, so this result carries no status or
+        // payload.
+        if (!verifySignature(responseJson, serverObject)) return ChunkUploadResult(true, false)
+
+        val status = Status(serverObject.getJSONObject("status"))
+        // Only FAILED and ERROR count as failure; any other status value, including an unknown
+        // one, is treated as success with the payload attached.
+        val accepted = status.value != "FAILED" && status.value != "ERROR"
+
+        // The payload is read first, so a failure reading it leaves the digest untouched. Only an
+        // accepted chunk updates the digest, so a retried chunk is hashed once.
+        val payload = if (accepted) serverObject.getJSONObject("payload") else null
+        if (accepted && isEncrypted) encryptedMessageDigest.update(chunk.data, 0, chunk.data.size)
+
+        return ChunkUploadResult(
+            uploadSuccess = accepted,
+            correctSignature = true,
+            serverStatus = status,
+            serverPayload = payload
+        )
     }
 
     /**
